The radial layout takes any constraint, or none, without complaint. A component added under a name other than "1" to count is kept and still enlarges the preferred size, but it is never placed. A count below one is also accepted. Such mistakes should fail at once with a message that names the bad value and the valid range.

Today `addLayoutComponent` puts every component into the `components` map under whatever string it receives. `layoutContainer` later asks only for the keys "1" to `count`, built as `k + ""`. Any other key is stored and never positioned. The header comment says exactly that. Such a component is not harmless, because `largestComponent` iterates over all map values. A misnamed component therefore still widens the preferred size and shrinks the radius. The same happens with a null name, or with a name like "01". The constructor takes any `count`, so zero or a negative number is accepted and the layout silently places nothing.

Take a layout with count 4. A component added under "5" currently sits in the map and inflates `largest`, but it never appears on screen. With the change, the add fails with an IllegalArgumentException whose message reads: constraint must be a slot number from 1 to 4, got "5". A component added under a null name fails with "... got none". The constructor call `new RadialLayoutManager(0, true)` now fails with "count must be at least 1, got 0" instead of building a layout that does nothing.

I parse the name with `Integer.parseInt`, which also throws for null. I then require the slot to lie between 1 and `count` and the name to equal `slot + ""`. That last check rejects "01" and "+1". The alternative the code suggests is to normalise the key by storing under `slot + ""`. I decided against it, because it would quietly change which components get placed. It would also let two spellings of one slot overwrite each other. Strict rejection keeps the one key format that `layoutContainer` reads, so every name that works today still works the same way. I keep the `NumberFormatException` as the cause so that the parse failure stays traceable. Reusing the same message for the range case and the format case keeps the wording consistent.

The mosaic panel builds the layout with `jsp.n * jsp.m` as count. That product is probably always positive, and the panel probably adds its tiles under "1" through that number. This still has to be checked, because a tile added under a name outside that range would now throw where it used to disappear silently. Replacing a component under an existing valid name keeps its current behaviour. `removeLayoutComponent` is unaffected. The header comment claims that other names are kept but never placed, and that becomes false, so I reword it to describe the new contract.

A test should check several things. The constructor must throw for count 0 and for -1. `addLayoutComponent` must throw for null, "0", "count+1", "abc" and "01", with the value appearing in the message. Names "1" and "count" must still be placed at the top slot and the last slot exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Places components on a circle. addLayoutComponent files each component under its constraint
- * name, and layoutContainer looks up only the names "1" to count, so a component under any other
- * name is kept but never placed. Preferred and minimum sizes are the same, both built from the
- * largest preferred width or height of all stored components.
+ * Places components on a circle. addLayoutComponent accepts only the constraint names "1" to
+ * count, written as plain decimal numbers, and throws IllegalArgumentException for any other name,
+ * since layoutContainer looks up only those names. Preferred and minimum sizes are the same, both
+ * built from the largest preferred width or height of all stored components.
  */
 package de.dorrorio.jsurfer.gui;
 
@@ -32,11 +32,27 @@
     private final Map<String, Component> components = new HashMap<String, Component>();
 
     public RadialLayoutManager(int count, boolean clockwise) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
         this.count = count;
         this.clockwise = clockwise;
     }
 
     public void addLayoutComponent(String name, Component comp) {
+        // Only the names layoutContainer looks up are accepted; any other would be kept, enlarge
+        // the preferred size and never be placed.
+        String message = "constraint must be a slot number from 1 to " + count + ", got "
+                + (name == null ? "none" : "\"" + name + "\"");
+        int slot;
+        try {
+            slot = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (slot < 1 || slot > count || !name.equals(slot + "")) {
+            throw new IllegalArgumentException(message);
+        }
         components.put(name, comp);
     }
 
